Requests sent through SignedRequest can only carry the fixed device and app parameters. There is no way to send extra query parameters, such as paging or a category filter, and have them covered by the signature. I want a way to send a GET with such parameters that are signed together with the rest. The caller's own map must not be changed, and the existing two-argument get must keep sending exactly what it sends today.

Today `get(url, callback)` always calls `buildParams(url, null)`. That call builds a fresh map with the common keys (os, sdk_version, timestamp, app_id and the rest), signs it, and hands it to `RequestExecutor.enqueueGet`. So `buildParams` already accepts a map of extra parameters, but nothing that actually sends a request uses that. A caller who needs a query value of its own could build the map through `buildParams` and call `RequestExecutor` directly, but then it repeats the base URL and parser handling that `get` exists to hide.

I will add a three-argument `get(url, extraParams, callback)` and make the two-argument form delegate to it with `null`. The simple approach would be to pass `extraParams` straight into `buildParams`. The javadoc on `buildParams` says that a non-null map is filled in place, so the caller's map would pick up timestamp, device_no and a signature. A map reused for a second request would then carry stale common values into it, which is only harmless because they get overwritten. I copy the entries into a new `HashMap` first. I also skip entries whose key or value is null. In `sign`, `Collections.sort` runs outside the try block, so a null key would throw a NullPointerException instead of falling back to an empty signature. A null value would be signed as the text "null", and the executor may not send it the same way, which would probably break the signature.

The ordering inside `buildParams` stays as it is. `addCommonParams` puts the common keys after the extras are present and removes any "signature" entry, so an extra key that clashes with a common one, such as `app_id`, loses to the common value, and a stray "signature" can never be signed over. I write this down in the new method's comment so nobody expects to override `timestamp` this way. The class header currently says requests carry only device and app parameters plus a signature. I update it to mention the optional caller parameters.

Here is an example. Today `get("/list", cb)` signs "/list" + secret + "app_id=…&device_no=…&os=…&…" over the common keys alone, and nothing else can be added. With the new method, `get("/list", {page=2}, cb)` sends page=2 as well, and the signed string gains "page=2" in its sorted place between "os=…" and "package_name=…". The caller's map still holds only page=2 afterwards. `get("/list", null, cb)` and the old two-argument call produce the same parameters as before, because `params` stays null and `buildParams` creates the map as it did.

A test should check four things: the caller's map is unchanged after the call, an extra key appears both in the sent map and in the signed string, an entry with a null key or value is dropped rather than throwing, and an extra `app_id` is replaced by the instance's `appId`.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests whose query carries device and app parameters plus a signature over them. get
- * prefixes the path with the base URL, buildParams fills in the common parameters and then signs,
+ * Sends GET requests whose query carries device and app parameters, optional caller-supplied
+ * parameters, plus a signature over them. get prefixes the path with the base URL and may take extra
+ * query parameters, buildParams fills in the common parameters and then signs,
  * and sign hashes the path, the secret and the sorted key=value pairs. The signature must be
  * computed after every other parameter is in place, because any later change would no longer match
  * it.
@@ -39,7 +40,26 @@
     }
 
     public void get(String url, HttpRequest.ResponseCallback<String> callback) {
-        RequestExecutor.enqueueGet(getBaseUrl() + url, buildParams(url, null), callback, AsyncApiClient.stringParser);
+        get(url, null, callback);
+    }
+
+    /**
+     * Like get(url, callback), but also sends the given query parameters, covered by the signature.
+     * They are copied first, so the caller's map is left untouched, and entries with a null key or
+     * value are skipped. The common parameters are applied afterwards and win over extra keys of the
+     * same name; a "signature" entry is always replaced by the freshly computed one.
+     */
+    public void get(String url, Map<String, String> extraParams, HttpRequest.ResponseCallback<String> callback) {
+        Map<String, String> params = null;
+        if (extraParams != null) {
+            params = new HashMap();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        RequestExecutor.enqueueGet(getBaseUrl() + url, buildParams(url, params), callback, AsyncApiClient.stringParser);
     }
 
     /**
